The armature tests can only describe an animation that plays exactly once. The repeat count is fixed in the in-memory skeleton, so nothing checks that the stored count is honoured. Nothing checks that a count passed to gotoAndPlay overrides the stored one, or that a finite repeat count raises a loop event for each run but the last and then a single complete event. I want the skeleton fixture to take the repeat count as a parameter, with cases covering stored counts of several and of endless, and overrides in both directions. The existing checks must stay as they are.

The skeleton fixture builds one animation table, "wave". Slot 0 holds the name, slot 1 the value 10, slot 2 the value 1, and slot 3 the timelines. The Javadoc above skeleton reads that as "10 frames at 10 fps, once", so slot 2 is the play count, and it is fixed at 1. Every armature the tests build therefore has a one-shot "wave" in its data. The only way the tests reach a loop is the override in gotoAndPlay("wave", 0), which one looping test describes as keeping it looping.

That leaves the play count stored in the data half tested. The one-shot test shows that data saying 1 plus gotoAndPlay("wave") plays once. It cannot tell whether the stored value is read at all, since a player that always defaulted to once would pass it too. No test covers a finite count greater than one, which is the only case where loop events and the final complete event both occur in one playback. That ordering is what callers listening for both events would depend on. The override is only tested with 0 against a stored 1, never with a finite number, and never in the other direction, against stored endless play.

The fix is to make the count a parameter of the fixture. skeleton becomes skeleton(float scale, int playTimes) and writes playTimes into slot 2 of the animation table in place of the literal 1. build gets a two-argument form that passes the count through. The existing one-argument build stays and delegates with 1, so the four current tests build exactly the skeleton they build today, byte for byte.

One FlatBuffers detail matters here. The field is written with addInt(2, playTimes, 0), whose default is 0, so a count of 0 is not written at all and is read back as the default. That is the value meant, so endless play in the data needs no special case. The Javadoc already explains this rule for transforms. I'll add a short comment at the slot so the reader knows 0 is intended and means endless.

I'm not adding a second animation or a separate table builder. The frame and timeline layout is already pinned by the existing tests, and a second animation would need a name, a timeline and frames. None of that is about repeat counts. One parameter on the existing table keeps the timing identical across all cases, which lets the new tests reuse the known positions: frame 2.5 gives y 5 and the last frame gives y 10.

Several cases now need the same event recorder, so I'll move the listener from the one-shot test into a helper, recordEvents. It registers one listener for both COMPLETE and LOOP_COMPLETE and returns the list it fills with "type:name". The one-shot test then calls it in place of its own lines, and its assertions stay untouched: a single "complete:wave" after the long run, and nothing after 250 ms. The comment explaining why both events are recorded moves with the code.

For the expected strings, the existing test writes the complete entry as the literal "complete:wave", and I'll keep that. For loop entries I'll use AnimationEvent.LOOP_COMPLETE + ":wave". Events are registered under that constant, and the existing entry suggests the recorded type is the constant's own text. I'll compare whole lists with Arrays.asList, which needs a java.util.Arrays import. Comparing the whole list pins the order and the count together. It equals the ArrayList because List equality is by element.

The first new case overrides a stored once with gotoAndPlay("wave", 2). That call has the same shape as the existing gotoAndPlay("wave", 0). After 1250 ms the first 1000 ms run has ended and the second is at frame 2.5. So the animation should still be playing, arm's y should be back at 5, and exactly one loop entry should exist. After another 5000 ms it should have stopped on y 10, with the list holding one loop entry followed by "complete:wave". Today this cannot even be set up with a stored count other than 1, and nothing checks that the last run ends with complete rather than another loop event.

The second case stores 3 in the data and calls gotoAndPlay("wave") with no count. After 2250 ms two runs are over and the third is at frame 2.5. I expect it to be playing, y 5, and two loop entries. After 5000 ms more it should have stopped at y 10 with loop, loop, complete. With the present fixture this input does not exist. The stored value is always 1, so this call gives one complete at 1000 ms and nothing more. The case is meant to show that the player probably reads the stored count rather than a built-in default.

The third case stores 0, meaning endless, and again calls gotoAndPlay("wave") without a count. After 2500 ms it should mirror the override-driven looping test: still playing, with exactly two loop entries and no complete entry. Checking the full list, not just a counter, is what rules out a stray complete event.

The fourth case is the converse override: stored endless, gotoAndPlay("wave", 1). After 250 ms y is 5 and the list is empty. After 5000 ms more it has stopped at y 10 with just "complete:wave". Together with the first case, this shows the override wins in both directions and is not only able to extend playback.

For edge cases, the run boundaries land on whole 1000 ms multiples, so I keep the mid-run samples at a quarter into a run. There the known y of 5 applies, and I avoid asserting what arm does between frames 5 and 10. The long 5000 ms steps follow the one-shot test's pattern of going far past the end, so the exact stop time does not matter. That the parser probably maps slot 2 onto the state's play count and that a loop event probably fires on every run but the last are inferences from the existing comments and assertions. The new cases are what pin them down.

Beyond the Javadoc change from "once" to a description of the parameter, no existing comment becomes false. The scale comment and the field-default comment at the skeleton table still hold. The earlier tests keep every assertion they had, and the only change to them is that the one-shot test gets its recorder from the helper.

@@ -29,6 +29,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.storage.FbArmature;
 import dragonBones.animation.Animation;
@@ -141,9 +142,10 @@
 
     /**
      * Armature "Profile": bone "body" at (10, 0) turned 90 degrees, its child "arm" at (5, 0);
-     * animation "wave" (10 frames at 10 fps, once) moves "arm" from x 0 to x 10 in frames 0..5.
-     */
-    private static SkeletonData skeleton(float scale) {
+     * animation "wave" (10 frames at 10 fps, played playTimes times, 0 meaning endlessly) moves
+     * "arm" from x 0 to x 10 in frames 0..5.
+     */
+    private static SkeletonData skeleton(float scale, int playTimes) {
         FlatBufferBuilder b = new FlatBufferBuilder();
         // the child first, so the parser has to order the bones
         int arm = bone(b, "arm", "body", 5f, 0f, 0f, "armPic");
@@ -166,7 +168,9 @@
         b.startTable(4);
         b.addOffset(0, an, 0);
         b.addInt(1, 10, 0);
-        b.addInt(2, 1, 0);
+        // The play count has a default of 0, so endless play (0) is not written and is read back
+        // as the default.
+        b.addInt(2, playTimes, 0);
         b.addOffset(3, timelines, 0);
         int animation = b.endTable();
         int animations = b.createVectorOfTables(new int[]{animation});
@@ -209,8 +213,25 @@
         return new SpriteTree(new FakeTexture(new FakeRenderer().getTextureManager()), root);
     }
 
+    /** Builds "Profile" with "wave" stored as a one-shot animation. */
     private static Armature build(float scale) {
-        return new ArmatureFactory(skeleton(scale), spriteTree()).buildArmature("Profile");
+        return build(scale, 1);
+    }
+
+    private static Armature build(float scale, int playTimes) {
+        return new ArmatureFactory(skeleton(scale, playTimes), spriteTree()).buildArmature("Profile");
+    }
+
+    /**
+     * Records "type:name" for both complete and loop-complete events, so the whole list shows how
+     * many of each fired and in which order.
+     */
+    private static ArrayList<String> recordEvents(Armature armature) {
+        final ArrayList<String> events = new ArrayList<>();
+        EventListener<Event> listener = e -> events.add(e.getEventType() + ":" + ((AnimationEvent) e).getAnimationName());
+        armature.addEventListener(AnimationEvent.COMPLETE, listener);
+        armature.addEventListener(AnimationEvent.LOOP_COMPLETE, listener);
+        return events;
     }
 
     @Test
@@ -238,12 +259,9 @@
     @Test
     public void animationPlaysOnceAndStopsOnItsLastFrame() {
         Armature armature = build(1f);
-        final ArrayList<String> events = new ArrayList<>();
-        // Records "type:name" for both complete and loop-complete events, so a single entry at the
-        // end proves a one-shot run raised no loop event.
-        EventListener<Event> listener = e -> events.add(e.getEventType() + ":" + ((AnimationEvent) e).getAnimationName());
-        armature.addEventListener(AnimationEvent.COMPLETE, listener);
-        armature.addEventListener(AnimationEvent.LOOP_COMPLETE, listener);
+        // Both event types are recorded, so a single entry at the end proves a one-shot run raised
+        // no loop event.
+        final ArrayList<String> events = recordEvents(armature);
         Animation animation = armature.getAnimation();
         animation.gotoAndPlay("wave");
         assertTrue(animation.isPlaying());
@@ -275,6 +293,58 @@
     }
 
     @Test
+    public void playTimesArgumentRepeatsAOneShotAnimation() {
+        Armature armature = build(1f);
+        ArrayList<String> events = recordEvents(armature);
+        Animation animation = armature.getAnimation();
+        // The data says once; the second argument 2 asks for two runs of 1000 ms each.
+        animation.gotoAndPlay("wave", 2);
+        Bone arm = armature.findBone("arm");
+        // 1250 ms is frame 2.5 of the second run: one loop is done and y is 5 again.
+        armature.advanceTime(1250);
+        assertTrue(animation.isPlaying());
+        assertEquals(5f, arm.getGlobalMatrix()[5], 1e-4f);
+        assertEquals(Arrays.asList(AnimationEvent.LOOP_COMPLETE + ":wave"), events);
+        // The last run ends with a complete event, not another loop event, and holds x 10 (y 10).
+        armature.advanceTime(5000);
+        assertFalse(animation.isPlaying());
+        assertEquals(10f, arm.getGlobalMatrix()[5], 1e-4f);
+        assertEquals(Arrays.asList(AnimationEvent.LOOP_COMPLETE + ":wave", "complete:wave"), events);
+    }
+
+    @Test
+    public void storedPlayTimesAreHonouredWithoutAnArgument() {
+        Armature armature = build(1f, 3);
+        ArrayList<String> events = recordEvents(armature);
+        Animation animation = armature.getAnimation();
+        animation.gotoAndPlay("wave");
+        Bone arm = armature.findBone("arm");
+        // 2250 ms: two runs are over and the third is at frame 2.5.
+        armature.advanceTime(2250);
+        assertTrue(animation.isPlaying());
+        assertEquals(5f, arm.getGlobalMatrix()[5], 1e-4f);
+        assertEquals(Arrays.asList(AnimationEvent.LOOP_COMPLETE + ":wave", AnimationEvent.LOOP_COMPLETE + ":wave"), events);
+        armature.advanceTime(5000);
+        assertFalse(animation.isPlaying());
+        assertEquals(10f, arm.getGlobalMatrix()[5], 1e-4f);
+        assertEquals(Arrays.asList(
+                AnimationEvent.LOOP_COMPLETE + ":wave",
+                AnimationEvent.LOOP_COMPLETE + ":wave",
+                "complete:wave"), events);
+    }
+
+    @Test
+    public void storedEndlessPlayLoopsWithoutAnArgument() {
+        Armature armature = build(1f, 0);
+        ArrayList<String> events = recordEvents(armature);
+        armature.getAnimation().gotoAndPlay("wave");
+        // Two and a half 1000 ms loops: two loop events and no complete event.
+        armature.advanceTime(2500);
+        assertTrue(armature.getAnimation().isPlaying());
+        assertEquals(Arrays.asList(AnimationEvent.LOOP_COMPLETE + ":wave", AnimationEvent.LOOP_COMPLETE + ":wave"), events);
+    }
+
+    @Test
     public void loopingAnimationKeepsMovingAfterDaysOfPlay() {
         Armature armature = build(1f);
         armature.getAnimation().gotoAndPlay("wave", 0);
@@ -287,4 +357,21 @@
         }
         assertEquals(5f, armature.findBone("arm").getGlobalMatrix()[5], 1e-3f);
     }
+
+    @Test
+    public void playTimesArgumentStopsAStoredEndlessAnimation() {
+        Armature armature = build(1f, 0);
+        ArrayList<String> events = recordEvents(armature);
+        Animation animation = armature.getAnimation();
+        // The data says endless; the second argument 1 asks for a single run.
+        animation.gotoAndPlay("wave", 1);
+        Bone arm = armature.findBone("arm");
+        armature.advanceTime(250);
+        assertEquals(5f, arm.getGlobalMatrix()[5], 1e-4f);
+        assertTrue(events.isEmpty());
+        armature.advanceTime(5000);
+        assertFalse(animation.isPlaying());
+        assertEquals(10f, arm.getGlobalMatrix()[5], 1e-4f);
+        assertEquals(Arrays.asList("complete:wave"), events);
+    }
 }
